Photos taken with the front camera are saved unmirrored, so a selfie comes out flipped compared with the mirror-like view people normally frame it in. Save front-camera photos mirrored so that text and poses land where the user expects. Back-camera photos must stay as they are.

The capture branch builds its OutputFileOptions from the content resolver, the external images collection and contentValues, then calls build(). Nothing there tells CameraX which way round the scene should be, and ImageCapture does not mirror on its own, so a front photo is stored as an outside observer would see it. The preview is probably a PreviewView, which shows the front camera like a looking glass, and that mismatch is what makes the saved selfie look flipped.

CameraX already has a switch for this: ImageCapture.Metadata carries isReversedHorizontal, and the options builder accepts it through setMetadata. I prefer that to flipping a bitmap in the capture callback or in the save coroutine, which would mean decoding and re-encoding the JPEG. The value has to follow activity.lensFacing at the moment of the click, so a small private captureMetadata() builds fresh metadata for each shot. I see no need for a constructor option: the screen creates its handlers with only an activity and an action code, and those calls keep working unchanged.

Take a subject raising the hand nearest the right edge of a mirrored preview. With lensFacing equal to LENS_FACING_FRONT, the saved photo currently puts that hand on the left; with isReversedHorizontal set to true it is on the right, as framed. With LENS_FACING_BACK the flag is false, which is also the Metadata default, so back photos come out as before. Any lens value other than front is likewise left unmirrored.

As I understand it, CameraX records the flip in the EXIF orientation and does not rewrite pixels. Whatever later displays or copies the photo therefore has to honour the mirrored orientation values as well as plain rotation, and that still has to be checked in the preview and save steps. A test should pin down that the options passed to takePicture carry true for the front lens and false for the back lens, including after switching lenses between two shots.

@@ -46,7 +46,9 @@
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(
                     activity.contentResolver,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                ).build()
+                )
+                    .setMetadata(captureMetadata())
+                    .build()
                 // The result goes to CameraCaptureCallback on the main thread. When imageCapture
                 // is null, the call is skipped.
                 activity.imageCapture?.takePicture(
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Metadata for the photo about to be taken. ImageCapture saves the scene unmirrored unless told
+     * otherwise, so photos from the front lens are flipped to match the mirror-like view that
+     * people expect of a selfie. Photos from any other lens are saved as they are.
+     */
+    private fun captureMetadata(): ImageCapture.Metadata {
+        // Read at click time, because the lens can be switched between two photos.
+        val isFrontLens = activity.lensFacing == CameraSelector.LENS_FACING_FRONT
+        return ImageCapture.Metadata().apply {
+            isReversedHorizontal = isFrontLens
+        }
+    }
 }
